While the system is still starting, the splash page only says "Starting, please wait..." and relies on the meta refresh. A browser that ignores meta refresh is stuck there. The waiting page should offer a link to check again and say how often it checks by itself.

Today the page reads `started` and `initialPage` from MissionControl once per request. It writes a meta refresh to `initialPage` with a delay of 0 or `REFRESH_SECONDS`. In the body it shows either a Continue link to the same target or a bold "Starting, please wait..." note. The comment above that branch says the Continue link exists for browsers that do not follow a meta refresh. That fallback only covers the finished case. While the start is running, such a browser has nothing to click. The user also has no idea that the page is polling, or how often.

The simplest fix stays inside the existing `else` branch. After the waiting note, it prints the interval from `REFRESH_SECONDS` and a "Check now" link to `response.encodeURL(initialPage)`. That is the same URL the refresh uses. The start pages forward back here until mission control lets the browser move on, so following the link is exactly one more poll. I considered pointing the link at the splash page's own request URI. That would skip the start pages' decision and would need a URI this page does not use today. Reusing `initialPage` keeps the refresh, the Continue link and the new link on one target. Passing it through `encodeURL` keeps the session id when cookies are off, which the comment above the refresh explains matters across repeated reloads. The interval is printed from the constant, so the text cannot drift from the refresh delay.

The started branch, the headers, the refresh line and the title stay as they are. Only the branch comment and the file's header comment describe the body's Continue link or waiting note, and both need to mention the new link.

An example: with the start still running and `initialPage` of "/pages/home.jsp" and cookies working, the body today ends with "<B>Starting, please wait...</B>". Afterwards it reads "Starting, please wait...", then "This page checks again every 3 seconds." and an anchor to "/pages/home.jsp" labelled "Check now". With `started` true the output is unchanged: just the Continue link. A test should render both states and check for the anchor with the encoded URL and the interval text in the waiting state. It should also check that the started state has no "Check now".

@@ -3,7 +3,8 @@
  * MissionControl once whether the start has finished and which page comes first. It then writes a
  * page that must not be cached, with a meta refresh to that page. The refresh is immediate once
  * the start is done, and slower while it is still running. The body shows the instrument id and
- * version, then either a Continue link or a waiting note.
+ * version, then either a Continue link or a waiting note that gives the reload interval and a
+ * Check now link.
  */
 package pages.common;
 
@@ -108,8 +109,8 @@
       out.print(ApolloVersion.getVersion());
       out.write("<BR><BR>\r\n");
 
-	// The Continue link points to the same page as the refresh, for browsers that do not follow a
-	// meta refresh.
+	// The link points to the same page as the refresh, for browsers that do not follow a meta
+	// refresh: Continue once the start is done, and Check now to ask again while it is running.
 	if (started) {
 
       out.write("  <A href=\"");
@@ -118,7 +119,12 @@
 
 	} else {
 
-      out.write("  <B>Starting, please wait...</B>\r\n");
+      out.write("  <B>Starting, please wait...</B><BR><BR>\r\n");
+      out.write("  This page checks again every ");
+      out.print(REFRESH_SECONDS);
+      out.write(" seconds. <A href=\"");
+      out.print(response.encodeURL(initialPage));
+      out.write("\">Check now</A>\r\n");
 
 	}
 
